The toy creature can only be brought into a world with its spawn egg or by command. It never appears on its own, although the file already has a helper that gathers every biome and nothing calls it. Players should come across the toy naturally, as an occasional passive creature anywhere passive creatures can spawn. It should be rare and appear alone or in a pair, not in herds. How common it is and how large a group can be should be easy to adjust in one place, without digging through registration code.

Today the element does two things at startup. initElements queues an entity entry for EntityCustom, with the id, tracker settings and a spawn egg. preInit, on the client only, registers the renderer. Neither step tells the game that the creature may spawn by itself, so an EntityCustom only exists if something creates it explicitly. The private allbiomes helper, which copies every biome out of a RegistryNamespaced into an array, has no caller in the file. It is clearly meant for a spawn registration that was never written.

The missing piece is a natural spawn entry. Forge's EntityRegistry.addSpawn takes the entity class, a spawn weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. This is the usual way to add a modded creature to biome spawn lists. It also fits allbiomes directly, because that helper returns a Biome array that can go in as the varargs.

The call has to come after the entity is registered, and it does not belong in preInit. That method is annotated @SideOnly(Side.CLIENT), so anything placed there would never run on a dedicated server, and the server is where spawning happens. The element base class probably offers an init(FMLInitializationEvent) hook alongside preInit and initElements, as generated elements of this kind usually do. I will override that hook with no side restriction. By then the entity entry queued in initElements has been registered, so the class is known when the spawn list refers to it.

For the biome list I pass the game's biome registry, Biome.field_185377_q, to allbiomes. Its type is a RegistryNamespaced of ResourceLocation to Biome, which matches the helper's parameter exactly. I considered hand-picking biomes. The creature has no terrain theme in its code: it wanders, looks around, panics, and has no fire immunity (field_70178_ae is false). Whitelisting particular biomes would be an arbitrary choice, while "anywhere a passive creature can spawn" matches what the code already implies. The creature type is EnumCreatureType.CREATURE, the passive category, which fits an EntityCreature with no attack tasks.

The numbers go into three public static final ints next to ENTITYID and ENTITYID_RANGED, so the task's "adjust in one place" is met without a config system. I pick a weight of 5, a minimum group of 1 and a maximum of 2. Vanilla passive animals use weights in the same range or higher, so 5 keeps the toy noticeably rarer than common animals. Group sizes of 1 to 2 match "alone or in a pair". ENTITYID and ENTITYID_RANGED stay as they are, since saved worlds and the network protocol depend on the entity id.

Concretely: today a freshly generated plains chunk holds no EntityCustom unless a player uses the egg. With the new init, plains, like every other biome in the registry, gets a CREATURE spawn entry of weight 5 with group size 1 to 2. Whenever the passive spawner picks this entry, it places either one or two toys. If the registry somehow yields nothing, allbiomes returns an empty array, as its comment promises. addSpawn then loops over zero biomes and does nothing, so no null handling is needed.

One consequence needs thought. The constructor calls func_110163_bv, and func_70692_ba returns false, so every EntityCustom is persistent and never despawns. Naturally spawned toys will therefore stay, just as vanilla passive animals do. The game's per-category cap for CREATURE still limits how many the spawner adds near players. I am leaving persistence alone: changing it would also affect egg-placed toys and existing saves, which the task does not ask for. The low weight and small groups are what keep them from piling up.

Three imports are needed: net.minecraft.entity.EnumCreatureType, net.minecraftforge.fml.common.event.FMLInitializationEvent and net.minecraftforge.fml.common.registry.EntityRegistry. Two go into their alphabetical spots among the existing imports, while EnumCreatureType goes just ahead of EnumCreatureAttribute. The header comment describes initElements and preInit as the element's whole job and will be out of date, so I will extend it to say that the creature also spawns naturally in every biome through the init hook.

To verify, create a new world and check that the toy's CREATURE spawn entry shows up in a biome's spawn list with weight 5, minimum 1 and maximum 2. Check that every registered biome has the entry. Check that toys appear in the world without using the egg and never in groups larger than two. Also confirm that a dedicated server registers the spawn, since it must not depend on the client-only preInit, and that the egg and renderer work exactly as before.

@@ -4,7 +4,9 @@
  * registers a renderer built from ModelEricsToyU. The creature wanders, looks around and panics
  * through three AI tasks, and plays sounds from the scpua namespace. Two hooks hand work to
  * external procedures through a string-keyed HashMap carrying the entity, its floored block
- * coordinates and the world: func_70030_z and player collisions.
+ * coordinates and the world: func_70030_z and player collisions. init, on both sides, adds the
+ * creature to the passive spawn list of every registered biome, using the weight and group sizes
+ * held in the SPAWN_ constants.
  */
 package net.mcreator.scpua;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,8 +35,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +46,11 @@
 public class MCreatorErictoy extends Elementsscpua.ModElement {
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	// Natural spawning settings. The weight is kept low so the toy stays rarer than common
+	// animals, and groups are one or two creatures.
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public MCreatorErictoy(Elementsscpua instance) {
 		super(instance, 23);
@@ -66,6 +76,16 @@
 		// The array passed in already has the list's size, so toArray fills it and returns that
 		// same array.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides, unlike preInit, so a dedicated server also gets the spawn entry.
+		// Every biome in the registry receives it; an empty registry gives an empty array and
+		// addSpawn then adds nothing.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
 	}
 
 	@Override
